How a search-history row looks for each SearchHistoryType is decided piecemeal during binding. Subtitle text, text style, subtitle color, icon and the visibility of the two images are each worked out by their own check on item.type. To see what one type looks like, a reader has to combine six separate decisions, and a new type can silently fall into the color default or the wrong visibility. Make each type's complete look readable and changeable in one place, with the compiler insisting on every type. Rows must look exactly as they do today for all seven types.

The bind code asks about item.type six times. One when picks the subtitle text, a second picks the text appearance, a third decides whether the subtitle takes the item's color, and a fourth fills the icon. Two if expressions then compare the type with SearchHistoryType.MAXIMUM to set the visibility of the maximum image and the icon. Each decision is correct by itself, but nothing in the code describes a whole type.

This matters most when the list of types grows. The text and appearance whens produce values, so the compiler already demands a branch for a new entry. The color when has an empty else, so a new type that should be colored gets the style's color without any warning. The two visibility checks treat every type other than MAXIMUM as an icon row, which is also a silent default. Whoever adds a type has to find these spots by reading, and the compiler only helps with some of them.

I want one exhaustive mapping from an item to a description of its row, and a bind that only applies that description. The description needs four things: the subtitle, the text appearance, whether the item's own color applies, and which image the row shows. Both visibilities follow from the image choice, so they need no field of their own. That also keeps the existing guarantee that exactly one of the two image views is visible.

The image choice has four values: the shopping car drawable, the picture at item.iconUrl, the maximum image, and nothing. BRAND, CATEGORY, SELLER and SUGGESTION share the first, DEEPLINK uses the second, MAXIMUM the third and PLAIN the fourth. The icon block then switches on these four values instead of on seven types. A new type that reuses an existing kind of image doesn't touch that block at all.

I considered splitting bind into one helper for the subtitle and one for the icon. That would shorten the method, but each helper would still have its own when over the type, so the knowledge would stay scattered. I also considered one big when whose branches set the views directly. That does gather the types, but every branch would have to repeat the order of setting text, appearance and color, and would have to remember to reset whatever a recycled row left behind. Separating the choice from its application keeps the reset logic in one sequence that all types go through.

Putting these properties on SearchHistoryType itself is tempting, but the type lives in the search data package, and styles and drawables don't belong there. The subtitle also depends on item.title for DEEPLINK, so the enum alone could not supply it. Private nested types inside the view holder are enough, because nothing outside has any reason to use them.

Two defaults keep the mapping short. Six of the seven types use PzText_Lato_SemiBold_Silver_11, so that is the default appearance and only MAXIMUM names PzText_Lato_Bold_Primary_11. Only DEEPLINK uses the item's color, so that flag defaults to false. These defaults don't bring back the silent fallthrough I am complaining about, because a new type still needs its own branch, and that branch must state a subtitle and an image. The optional fields sit in the constructor right beside them.

Take a DEEPLINK item with the title "kampanya" and a color that color() can resolve. Today the text when gives "KAMPANYA" through uppercase(LOCALE_TR), the second when gives the silver style, the third sets the resolved color, the fourth calls loadUrl with item.iconUrl, and the visibility checks hide the maximum image and show the icon. With the mapping, one branch yields "KAMPANYA", the item-URL image and the color flag, while the silver style comes from the default. Applying these makes the same view calls in the same order, so the row ends up identical.

For a MAXIMUM item, the present code resolves the localized text with the key pz_search_history_maximum, applies the bold primary style, skips the color, leaves the icon drawable alone, sets the maximum image to VISIBLE and the icon to GONE. The new branch returns that same text, the maximum image choice and the bold primary style. The icon block has an empty branch for that choice, so the old drawable still stays in place behind a hidden view. A PLAIN item still gets an empty subtitle, a cleared drawable and a visible but empty icon view.

The order of application matters and has to survive. setTextAppearance must come before setTextColor, since the appearance resets the color, and that reset is what stops a DEEPLINK color from leaking into a recycled row. When color() returns null for a DEEPLINK item, the style's color must remain, so I keep the null-safe let inside the new condition. I also leave the color lookup in the subtitle block rather than storing its result, because the description then only has to say whether the item's color applies.

getStringFromLocale is called today inside apply on the subtitle view, so it is probably an extension that takes its receiver from there. I therefore evaluate the mapping with that same view as receiver, which keeps the calls resolving as they do now. The subtitle field accepts a nullable CharSequence, since the text property takes one and I don't want to assume more about what PzContextManager.getString returns. SELLER still uppercases with Locale.ROOT while DEEPLINK uses LOCALE_TR. That difference looks odd, but aligning the two could change visible text, so it stays, along with the comment that explains it.

The comment at the top of the file says that bind picks text, style, color and icon from the type. It should now say that the choice comes from one function and that bind applies the result. The comments about clearing the drawable, about MAXIMUM keeping its old drawable and about the order of color and appearance all remain true where they stand. No new import is needed, and neither the constructor nor the signature of bind changes, so callers notice nothing.

A test should bind one item of each of the seven types and check the subtitle, the text color and both visibilities against today's values. It should also reuse one holder across types: DEEPLINK followed by PLAIN must show neither the old color nor the old drawable, and MAXIMUM followed by BRAND must show the icon and hide the maximum image. One more case is a DEEPLINK item whose color does not resolve, which must keep the silver style's color. Together these cover every branch of the mapping and the places where recycling could go wrong.

@@ -2,8 +2,8 @@
  * Binds a HistoryItemUIModel into a swipeable search-history row. The init block adds one swipe
  * listener that disables the root view while a swipe opens or closes and enables it again on
  * release, so the root takes no clicks mid-swipe. Each bind resets the swipe state and wires
- * delete to close the row and report the item. It then picks subtitle text, style, color and icon
- * from SearchHistoryType.
+ * delete to close the row and report the item. appearanceOf then picks everything that depends on
+ * SearchHistoryType, and bind applies it as subtitle text, style, color and image.
  */
 package tr.com.seldefen.pazarama.search.list
 
@@ -31,6 +31,18 @@
     private val binding: PzSearchItemSearchHistoryItemBinding,
     val onItemClearListener: ((HistoryItemUIModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+    private enum class RowImage { SHOPPING_CAR, ITEM_URL, MAXIMUM, NONE }
+
+    /**
+     * The parts of a row that depend on its SearchHistoryType; the defaults suit most types.
+     */
+    private class RowAppearance(
+        val subtitle: CharSequence?,
+        val image: RowImage,
+        val textAppearance: Int = R.style.PzText_Lato_SemiBold_Silver_11,
+        val usesItemColor: Boolean = false
+    )
+
     init {
         binding.itemBasketSwipeContainer.addSwipeListener(
             object : SimpleSwipeListener() {
@@ -80,61 +92,65 @@
 
         // The title shows query, which equals title unless the caller set query separately.
         binding.itemSearchHistoryItemTitle.text = item.query
+        val appearance = appearanceOf(item)
         binding.itemSearchHistoryItemSubtitle.apply {
-            text = when (item.type) {
-                SearchHistoryType.BRAND -> PzContextManager.getString(R.string.pz_search_history_brand)
-                SearchHistoryType.CATEGORY -> getStringFromLocale(PzDataManager.pazaramaAppTextKeys.SHOPPING, null, R.string::class.java, "pz_search_history_category", null)
-                // This uppercases with Locale.ROOT while DEEPLINK uses LOCALE_TR, so letters such
-                // as i may map to different capitals in the two branches.
-                SearchHistoryType.SELLER -> getStringFromLocale(PzDataManager.pazaramaAppTextKeys.STORE, null, R.string::class.java, "pz_store", null).uppercase(Locale.ROOT)
-                SearchHistoryType.DEEPLINK -> item.title.uppercase(LOCALE_TR)
-                SearchHistoryType.MAXIMUM -> getStringFromLocale(PzDataManager.pazaramaAppTextKeys.MAXIMUM, null, R.string::class.java, "pz_search_history_maximum", null)
-                // These two types get an empty subtitle.
-                SearchHistoryType.SUGGESTION -> ""
-                SearchHistoryType.PLAIN -> ""
-            }
+            text = appearance.subtitle
 
             // The text appearance is applied on every bind, which also resets the text color, so a
             // DEEPLINK color from a recycled row does not leak into other types.
             TextViewCompat.setTextAppearance(
                 this,
-                when (item.type) {
-                    SearchHistoryType.CATEGORY,
-                    SearchHistoryType.BRAND,
-                    SearchHistoryType.SELLER,
-                    SearchHistoryType.DEEPLINK,
-                    SearchHistoryType.SUGGESTION,
-                    SearchHistoryType.PLAIN -> R.style.PzText_Lato_SemiBold_Silver_11
-                    SearchHistoryType.MAXIMUM -> R.style.PzText_Lato_Bold_Primary_11
-                }
+                appearance.textAppearance
             )
 
             // This must run after setTextAppearance, which would otherwise overwrite the color; if
             // color() returns null, the style's color stays.
-            when (item.type) {
-                SearchHistoryType.DEEPLINK -> color(item.color)?.let { setTextColor(it) }
-                else -> {
-                }
+            if (appearance.usesItemColor) {
+                color(item.color)?.let { setTextColor(it) }
             }
         }
         binding.itemSearchHistoryIcon.apply {
-            when (item.type) {
-                SearchHistoryType.CATEGORY,
-                SearchHistoryType.BRAND,
-                SearchHistoryType.SELLER,
-                SearchHistoryType.SUGGESTION -> setImageDrawable(drawable(R.drawable.pz_ic_online_shopping_car))
+            when (appearance.image) {
+                RowImage.SHOPPING_CAR -> setImageDrawable(drawable(R.drawable.pz_ic_online_shopping_car))
                 // The drawable is cleared so an icon left from a recycled row is not shown.
-                SearchHistoryType.PLAIN -> setImageDrawable(null)
-                SearchHistoryType.DEEPLINK -> loadUrl(
+                RowImage.NONE -> setImageDrawable(null)
+                RowImage.ITEM_URL -> loadUrl(
                     item.iconUrl
                 )
                 // MAXIMUM keeps any old drawable, but the icon view is hidden below.
-                SearchHistoryType.MAXIMUM -> {
+                RowImage.MAXIMUM -> {
                 }
             }
         }
         // Exactly one of the maximum image and the icon is visible for any type.
-        binding.itemSearchHistoryItemMaximumImage.visibility = if (item.type == SearchHistoryType.MAXIMUM) View.VISIBLE else View.GONE
-        binding.itemSearchHistoryIcon.visibility = if (item.type == SearchHistoryType.MAXIMUM) View.GONE else View.VISIBLE
+        binding.itemSearchHistoryItemMaximumImage.visibility = if (appearance.image == RowImage.MAXIMUM) View.VISIBLE else View.GONE
+        binding.itemSearchHistoryIcon.visibility = if (appearance.image == RowImage.MAXIMUM) View.GONE else View.VISIBLE
+    }
+
+    // The only place that looks at the type. The when is used as a value, so a new type does not
+    // compile until it has a branch here.
+    private fun appearanceOf(item: HistoryItemUIModel): RowAppearance = binding.itemSearchHistoryItemSubtitle.run {
+        when (item.type) {
+            SearchHistoryType.BRAND -> RowAppearance(PzContextManager.getString(R.string.pz_search_history_brand), RowImage.SHOPPING_CAR)
+            SearchHistoryType.CATEGORY -> RowAppearance(
+                getStringFromLocale(PzDataManager.pazaramaAppTextKeys.SHOPPING, null, R.string::class.java, "pz_search_history_category", null),
+                RowImage.SHOPPING_CAR
+            )
+            // This uppercases with Locale.ROOT while DEEPLINK uses LOCALE_TR, so letters such
+            // as i may map to different capitals in the two branches.
+            SearchHistoryType.SELLER -> RowAppearance(
+                getStringFromLocale(PzDataManager.pazaramaAppTextKeys.STORE, null, R.string::class.java, "pz_store", null).uppercase(Locale.ROOT),
+                RowImage.SHOPPING_CAR
+            )
+            SearchHistoryType.DEEPLINK -> RowAppearance(item.title.uppercase(LOCALE_TR), RowImage.ITEM_URL, usesItemColor = true)
+            SearchHistoryType.MAXIMUM -> RowAppearance(
+                getStringFromLocale(PzDataManager.pazaramaAppTextKeys.MAXIMUM, null, R.string::class.java, "pz_search_history_maximum", null),
+                RowImage.MAXIMUM,
+                textAppearance = R.style.PzText_Lato_Bold_Primary_11
+            )
+            // These two types get an empty subtitle.
+            SearchHistoryType.SUGGESTION -> RowAppearance("", RowImage.SHOPPING_CAR)
+            SearchHistoryType.PLAIN -> RowAppearance("", RowImage.NONE)
+        }
     }
 }
